Callers who need usage for only a few packages must build the full stats map for the period. Even `queryLastUsedTime`, which returns one package's value, reads every key that each enabled source tracks. Let callers optionally limit `getStats` and `filterRecords` to chosen packages, without reading sources for the others. Single-package queries should benefit too, and calls that name no packages must return what they return today.

`queryLastUsedTime` calls `getStats(period, filterType)` and then takes a single entry from the map. To build that map, `filterRecords` loops over `source.trackedKeys(filterType)` for every enabled source, resolves a start time for each key and calls `usageSince` for it. All but one of those readings are thrown away when the question is about one package. A caller who wants three packages has the same problem, because neither `getStats` nor `filterRecords` accepts any restriction on packages.

I add an optional `packages: Set<String>?` parameter to both functions, with `null` as the default meaning no restriction. The check has to sit inside the key loop, before `effectiveStart` and `usageSince`, because that is where the unneeded work happens. Filtering the result of `getStats` afterwards would give the right map but save no readings. A separate single-package function would have to repeat the merge rules, including the order of the sources and the handling of a null reading, and the two versions could drift apart. The final `records.filter` needs the same condition, since the tracker's own entries for other packages are already in `records` before any source is read.

Suppose the tracker reports `a` = 120000 and `b` = 50000, one enabled source reports `a` = 90000 and `c` = 30000, and all three keys resolve a start time. Today `getStats` returns `a` = 90000, `b` = 50000 and `c` = 30000 after two `usageSince` calls. With `setOf("a")` it returns only `a` = 90000 after one call. `queryLastUsedTime("a", ...)` gives 90000 both before and after, provided that a source's reading for one key does not depend on its readings for other keys, which is probably so but should be checked in the three sources.

A requested package without usage, or without a start time in the window, stays absent from the map rather than appearing as zero. This matches how the map already behaves, and `queryLastUsedTime` keeps turning absence into `0L`. An empty set yields an empty map, which is why `null` and not the empty set has to mean "everything". `filterRecords` also writes into the map it is given. With a restriction, it writes readings only for the chosen packages, while other entries stay in the passed map and are dropped only from the returned copy. I state that in the KDoc, because a caller who reuses the map would notice it.

Other code calls `getStats` with two arguments and `filterRecords` with four, and the trailing default keeps those calls compiling with the same results. The tracker is still loaded for the whole period, so the saving is only in the start-time lookups and the source readings. Tests should pin down that a restricted call drops both tracker entries and source entries outside the set, that a source's value still replaces the tracker's value for a chosen package, that an empty set gives an empty map, and that omitting the argument gives the same map as passing `null`.

@@ -21,13 +21,24 @@
 
     /**
      * Mutates the passed map in place, then returns a filtered copy.
+     *
+     * When [packages] is given, sources are read only for those packages and the returned copy holds
+     * no others. Entries of other packages stay untouched in the passed map. Null means no restriction.
      */
-    suspend fun filterRecords(records: LinkedHashMap<String, Long>, startTime: Long, endTime: Long, filterType: EncourageType?): Map<String, Long> {
+    suspend fun filterRecords(
+        records: LinkedHashMap<String, Long>,
+        startTime: Long,
+        endTime: Long,
+        filterType: EncourageType?,
+        packages: Set<String>? = null
+    ): Map<String, Long> {
         val windows = preferenceStore.loadTrackingWindows()
         // Merge usage reported by each enabled source into the records
         for (source in arrayListOf(settings, syncRepository, appStateHolder)) {
             if (!source.isEnabled(filterType)) continue
             for (key in source.trackedKeys(filterType)) {
+                // Skip unrequested packages before any window lookup or source reading.
+                if (packages != null && key !in packages) continue
                 val from = windows.effectiveStart(key, startTime, endTime) ?: continue
                 val usage = source.usageSince(key, from, endTime, filterType)
                 // A null reading leaves the tracker's value for that key untouched.
@@ -37,18 +48,28 @@
         // Keep only keys that still resolve a start time once the sources have been read
         val latest = preferenceStore.loadTrackingWindows()
         // This filter also drops raw tracker keys that no source touched.
-        return records.filter { (pkg, _) -> latest.effectiveStart(pkg, startTime, endTime) != null }
+        return records.filter { (pkg, _) ->
+            (packages == null || pkg in packages) && latest.effectiveStart(pkg, startTime, endTime) != null
+        }
     }
 
-    suspend fun getStats(period: LimitPeriod, filterType: EncourageType?): Map<String, Long> {
+    /**
+     * Returns merged usage for the period, limited to [packages] unless it is null. A requested
+     * package without usage or without a tracking window is absent from the result.
+     */
+    suspend fun getStats(
+        period: LimitPeriod,
+        filterType: EncourageType?,
+        packages: Set<String>? = null
+    ): Map<String, Long> {
         val rawStats = usageTracker.loadUsageMap(period)
         val bounds = timeRangeOf(period)
-        return filterRecords(LinkedHashMap(rawStats), bounds.start, bounds.end, filterType)
+        return filterRecords(LinkedHashMap(rawStats), bounds.start, bounds.end, filterType, packages)
     }
 
     suspend fun queryLastUsedTime(packageName: String, period: LimitPeriod, filterType: EncourageType?): Long {
         // A package with no entry in the filtered stats reports 0.
-        return getStats(period, filterType)[packageName] ?: 0L
+        return getStats(period, filterType, setOf(packageName))[packageName] ?: 0L
     }
 
     @Suppress("UNCHECKED_CAST")
